The store writes a resource to its database file only when the resource lasts at least 3540 seconds, and that limit is fixed in the class. A deployment that wants shorter-lived resources to survive a restart, or wants to keep the file smaller with a higher limit, cannot do so. Make the minimum duration for persistence configurable: when the store is built and while it runs. Negative values should be refused. Code that builds the store with today's three arguments must keep exactly the current 3540-second behaviour, and records already in the file must stay.

Today the decision to persist a resource comes down to one comparison in saveResource. If resource.getDuration() is below MIN_PERSISTENTE_DURATION, the method returns before opening the file. That constant is private, static and final, set to 59 * 60, so every instance in every deployment uses the same 3540 seconds. Nothing in the constructor or anywhere else lets a caller move the limit, even though the file location is already a constructor argument.

This is a real gap for the store's own job. The limit decides which announcements survive a restart. A network where resources are published for ten minutes at a time never gets anything into the file, so after a restart the store comes back empty. A deployment that wants the file to hold only long-lived entries has no way to raise the bar. The limit belongs with the other per-instance settings, not with the class.

My plan is to keep MIN_PERSISTENTE_DURATION as the default and add an instance field, minPersistenteDuration, initialised from it. saveResource then compares against the field. The existing three-argument constructor delegates to a new four-argument one and passes the constant. The program already builds the store with three arguments, as in new PersistanteDiscoveryStore(storeID, 1, folder). That call keeps compiling and keeps the 3540-second behaviour, because it ends up with exactly the value it has today.

I also want to change the value at run time, so I am adding a synchronized getter and setter. saveResource is already synchronized on the instance, so a setter holding the same lock can never change the limit in the middle of a save. The getter is synchronized too, so a reader on another thread sees the latest value without me having to reason about volatile. The field is written once in the constructor before the object is handed out, and after that only under the lock.

I considered making the constant itself non-final, or static and settable. That would change the limit for every store instance at once. The class is clearly meant to have one file per instance, named from the instance ID, so the limit should be per instance as well. I also considered reading the limit from a system property. That would hide an option inside the class while everything else, like the location and the cleaner delay, comes in through the constructor, so I follow that pattern instead.

Negative values make no sense for a duration in seconds. With a negative limit, a resource whose duration is already negative could pass the check and be written. Both the new constructor and the setter reject a negative value with an IllegalArgumentException, through one small private static check so the message and the rule stay in one place. In the constructor the check has to come after super(instanceID, cleanerDelay), because Java requires the super call first. The parent constructor probably only records its arguments and leaves starting the cleaner to init, but that still has to be checked. Zero is allowed and means "persist everything with a non-negative duration".

The comparison keeps its exact shape, a strict less-than. Two examples. First, a resource with duration 600 seconds. Under the present lines, 600 < 3540 holds, so it is never written. With the new lines and a store built with a minimum of 300, 600 < 300 is false, so it is stored. With the three-argument constructor it is still skipped as before. Second, a resource with exactly 3540 seconds. Today 3540 < 3540 is false and it is stored, and with the default field value it is still stored.

Changing the limit at run time must not touch what is already in the file. The setter only assigns the field, so records written under an old, lower limit stay. They are handled as now: deleteResource removes them when the resource goes away, or loadDBData drops them at the next start once their remaining duration is zero or less. I say this in the setter's javadoc so nobody expects a raised limit to purge the file.

deleteResource needs no logic change. It still looks up the record by "res.uid" and deletes the first match. It still logs a warning when nothing is found. The comment there says that a resource too short-lived to be stored can end in the warning branch. With a variable limit the accurate wording is that this depends on the minimum in force when the resource was saved, so I am adjusting that sentence. I am deliberately not skipping the lookup in deleteResource for resources below the current limit. loadDBData rewrites a loaded resource's duration to its remaining lifetime, so a record that is in the file can easily look shorter than the limit by the time it is deleted. Skipping the lookup would leave such records behind.

loadDBData and init stay as they are. Loading does not depend on the limit, because anything in the file was already judged worth keeping when it was saved, and expiry is decided only by the recomputed duration being zero or less. terminate also stays as it is: it only cancels cleanerTimer, and the stored records stay for the next start.

Several comments become inaccurate and need mending. The javadoc on the constant says only resources lasting at least 3540 seconds are written. It now has to describe that value as the default. The comment in saveResource says the same 3540-second threshold applies, and that becomes "the chosen minimum, 3540 seconds by default". The header comment at the top of the file describes what the store keeps, so I am adding a sentence there about the minimum and how it is chosen.

The constructor's debug message is left as it is. Other texts, the file name pattern built from the location, the instance ID and DB_SUFUX, and the stored format of ResourceContainer records are all unchanged. A file written by the current code loads the same way afterwards. Nothing about the NeoDatis usage changes: each save and delete still opens the file, makes one change and closes it in a finally block.

A test should cover several things. First, the three-argument constructor reports 3540 through the getter. Second, a store built with a small minimum persists a short resource, so that a second store on the same folder and instance ID loads it after init. Third, a store with the default does not persist that same resource. Fourth, a resource exactly at the limit is stored. Fifth, the constructor and the setter both throw IllegalArgumentException for -1. Sixth, raising the limit after a save leaves the earlier record loadable. The existing test that builds the store with three arguments should pass unchanged.

The public surface grows by one constructor and two accessors. Their names follow the file's own spelling of persistente, so they sit naturally next to persistenteDBLocation and the existing constant.

@@ -4,7 +4,8 @@
  * resources, recomputes how long each one has left from its publication date, and drops the
  * expired ones. saveResource and deleteResource each open the file, make one change and close it
  * while holding the object lock. terminate only stops the cleaner, so the stored records stay for
- * the next start.
+ * the next start. Only resources lasting at least a minimum duration are written to the file,
+ * 3540 seconds unless the four-argument constructor or the setter chooses another value.
  */
 package org.sysavex.sdp.manager.neodatis;
 
@@ -28,13 +29,35 @@
     private static final String DB_SUFUX = "_discoStore.db";
     private String persistenteDBLocation = "";
     /**
-     * Only resources lasting at least 3540 seconds are written to the file; shorter ones are kept
-     * in memory only.
+     * Default minimum duration: unless another minimum is chosen, only resources lasting at least
+     * 3540 seconds are written to the file; shorter ones are kept in memory only.
      */
     private static final int MIN_PERSISTENTE_DURATION = 59 * 60; // 59 minutes in seconds
+    /**
+     * Minimum duration, in seconds, for a resource to be written to the file; shorter ones are
+     * kept in memory only.
+     */
+    private int minPersistenteDuration = MIN_PERSISTENTE_DURATION;
 
     public PersistanteDiscoveryStore(String instanceID, int cleanerDelay, String persistenteLocation) {
+        this(instanceID, cleanerDelay, persistenteLocation, MIN_PERSISTENTE_DURATION);
+    }
+
+    /**
+     * Creates a persistent store that only writes to the file the resources lasting at least
+     * minPersistenteDuration seconds.
+     *
+     * @param instanceID the store instance, also used to name the data base file
+     * @param cleanerDelay the delay given to the cleaner
+     * @param persistenteLocation the folder holding the data base file
+     * @param minPersistenteDuration the minimum duration in seconds, zero or more
+     * @throws IllegalArgumentException if minPersistenteDuration is negative
+     */
+    public PersistanteDiscoveryStore(String instanceID, int cleanerDelay, String persistenteLocation,
+            int minPersistenteDuration) {
         super(instanceID, cleanerDelay);
+        checkMinPersistenteDuration(minPersistenteDuration);
+        this.minPersistenteDuration = minPersistenteDuration;
         // For example, location "/var/sdp" and instance "a1" give "/var/sdp/a1_discoStore.db".
         persistenteDBLocation = persistenteLocation + "/" + instanceID + DB_SUFUX;
         LOG.debug("The store " + instanceID + " is persitente and locate at " + persistenteDBLocation);
@@ -49,6 +72,32 @@
         // added to them.
         super.init();
         loadDBData();
+    }
+
+    /**
+     * @return the minimum duration, in seconds, for a resource to be written to the file
+     */
+    public synchronized int getMinPersistenteDuration() {
+        return minPersistenteDuration;
+    }
+
+    /**
+     * Changes the minimum duration, in seconds, for a resource to be written to the file. The
+     * resources already written stay in the file; only the next saves use the new value.
+     *
+     * @param minPersistenteDuration the minimum duration in seconds, zero or more
+     * @throws IllegalArgumentException if minPersistenteDuration is negative
+     */
+    public synchronized void setMinPersistenteDuration(int minPersistenteDuration) {
+        checkMinPersistenteDuration(minPersistenteDuration);
+        this.minPersistenteDuration = minPersistenteDuration;
+    }
+
+    private static void checkMinPersistenteDuration(int minPersistenteDuration) {
+        if (minPersistenteDuration < 0) {
+            throw new IllegalArgumentException("The minimum persistent duration must not be negative: "
+                    + minPersistenteDuration);
+        }
     }
 
     /**
@@ -113,8 +162,9 @@
 
     @Override
     protected synchronized void saveResource(ResourceContainer resource) {
-        // The same 3540-second threshold applies, so short-lived resources are never stored.
-        if (resource.getDuration() <  MIN_PERSISTENTE_DURATION) {
+        // Resources lasting less than the chosen minimum, 3540 seconds by default, are never
+        // stored.
+        if (resource.getDuration() <  minPersistenteDuration) {
             return;
         }
         ODB storeDataBase = null;
@@ -143,8 +193,8 @@
             
             storeDataBase = ODBFactory.open(persistenteDBLocation);
             // The stored record is found by the UID of the wrapped resource, and only the first
-            // match is deleted. A resource that was too short-lived to be stored can end in the
-            // warning branch.
+            // match is deleted. A resource that was too short-lived to be stored under the minimum
+            // in force when it was saved can end in the warning branch.
             IQuery query = new CriteriaQuery(ResourceContainer.class,
                     Where.equal("res.uid", resource.getRes().getUID()));
             Objects<ResourceContainer> persRes = storeDataBase.getObjects(query);
